The file tree's event set is shown to bean tools as "Files Selected", yet it also carries the unselected and opened callbacks. Someone wiring up a reaction to opening a file has to look under a heading that says selection, where the three callbacks have only their raw method names. The set should be labelled simply "Files", and its callbacks should read "Files Selected", "Files Unselected" and "Files Opened", so that each event is presented as what it is. The event set's programmatic name, the callbacks offered, their order and the listener registration methods must stay as they are.

The event set is built from three listener method names, filesSelected, filesUnselected and filesOpened, and registered through addFilesListener and removeFilesListener. The wiring is complete: a tool can bind to any of the three. The weakness is in what the descriptor says about itself. Right after construction it gets the display name "Files Selected", which is true of one callback out of three and wrong for the other two.

The display name is the text a bean tool is meant to put in front of a person, while the programmatic name is for code. Here the programmatic name is "Files", which is neutral and correct, and the display name narrows it to selection. The comment just above the constructor call even says that tools can bind to selection, unselection and opening, so the label contradicts the stated intent of the code around it.

The callbacks themselves get no label at all. Each is represented by a MethodDescriptor inside the event set, and a feature descriptor without a display name answers getDisplayName with its plain name. A tool that lists the callbacks therefore has "filesOpened" to show, under the heading "Files Selected". The text "Files Selected" is a good label; it is simply attached one level too high.

Taking the opened callback as an example, the present lines give a set whose getDisplayName is "Files Selected" and a method descriptor whose getDisplayName is "filesOpened". With the new lines the set answers "Files" and that method descriptor answers "Files Opened". For the selected callback the pair goes from "Files Selected" and "filesSelected" to "Files" and "Files Selected", so the familiar wording survives on the callback it describes.

I consider splitting the set into three event sets, one per callback, each with its own display name. That would make the labels right, but all three would share the same listener type and the same add and remove methods, so a tool could end up registering several adapters for one listener interface. It would also alter the programmatic names, which existing bindings may depend on. Correcting labels should not reshape the events.

Changing only the set's label to something broader would be the smallest step, but it leaves half of the problem. The heading would no longer mislead, yet the only wording that tells opening from selecting would still be a raw method name. Moving the old label down to its callback and giving the other two matching ones settles both levels together.

To keep method names and labels from drifting apart I put them side by side in one private table, FILES_CALLBACKS, with a row per callback. The array of names passed to the EventSetDescriptor constructor is filled from the first column in row order, so the constructor receives the same three strings in the same order as now. A callback added later needs one new row and cannot be wired without someone deciding on its label.

The labels are applied after construction by a small helper, labelCallbacks, which asks the event set for its listener method descriptors and sets the display name on each. I match on the method name instead of the array index. The constructor should keep the given order, but matching by name means a label can never land on the wrong callback. Even if the returned array is a copy, its elements are the event set's own descriptors, so setting a name on them takes effect.

The alternative is to create the MethodDescriptor objects first and hand them to a different EventSetDescriptor constructor. That one wants Method objects for the callbacks and for the add and remove methods, so I would have to do the reflective lookups that the present constructor already does from strings. It is more code and more ways to fail for the same outcome, so I keep the constructor call untouched.

The labels are English literals, as the present "Files Selected" is. Localizing them is reasonable, but it needs new entries in the language resources, and asking for keys that do not exist would be worse than fixed text. Having the three labels in one table makes that later step easy. The helper uses indexed loops and plain arrays, in keeping with the raw Class variables beside it.

What a consumer can notice is limited to display texts. Code that picks the event set by getName still finds "Files", and the listener type and registration methods are passed exactly as before. Code that compares the set's display name with "Files Selected" would stop matching; that would be an unusual thing to do with a human-readable label, but it is worth a quick search through the wiring tools. The short description, which falls back to the display name when unset, follows the new labels as well.

A test should call getPublishedEventDescriptors and check that there is one event set with name and display name both "Files". It should then walk getListenerMethodDescriptors and assert the pairs filesSelected with "Files Selected", filesUnselected with "Files Unselected" and filesOpened with "Files Opened", in that order. Checking that the add and remove methods are still addFilesListener and removeFilesListener pins the wiring. The class comment and the method's Javadoc should mention the labelling too, so that the next reader knows where each text belongs.

@@ -1,8 +1,8 @@
 /*
  * Describes FileTreeCATlet to bean tools: one "Files" event set wired to the add and remove
- * listener methods with the three FilesListener callbacks, the beginWithLastRoot property ahead of
- * the inherited properties, two color icons, and a localized display name. Introspection failures
- * are rethrown as Error.
+ * listener methods with the three FilesListener callbacks, each labeled for what it reports, the
+ * beginWithLastRoot property ahead of the inherited properties, two color icons, and a localized
+ * display name. Introspection failures are rethrown as Error.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -14,6 +14,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
 /****************************************************************************
@@ -23,24 +24,57 @@
 
 public class FileTreeCATletBeanInfo extends JCATletBeanInfo {
 
+    /**
+     * The FilesListener callbacks, in the order they are given to tools. Each row holds the
+     * name of the listener method and the label that tools show for it.
+     */
+    private static final String[][] FILES_CALLBACKS = {
+        {"filesSelected", "Files Selected"},
+        {"filesUnselected", "Files Unselected"},
+        {"filesOpened", "Files Opened"}
+    };
+
 
     /**
-     * Gives the event set descriptors for this CATlet
+     * Gives the event set descriptors for this CATlet. There is one set, labeled "Files", and
+     * each of its callbacks has a label of its own.
      */
     public EventSetDescriptor[] getPublishedEventDescriptors() {
         try {
             Class c = getClass("com.lanvebex.catweb.base.catlet.FileTreeCATlet");
             Class evl = getClass("com.lanvebex.catweb.base.event.FilesListener");
-            String[] fileNames = {"filesSelected", "filesUnselected", "filesOpened"};
+            String[] fileNames = new String[FILES_CALLBACKS.length];
+            for (int i = 0; i < FILES_CALLBACKS.length; i++) {
+                fileNames[i] = FILES_CALLBACKS[i][0];
+            }
             // The event set lists all three FilesListener callbacks, so tools can bind to
             // selection, unselection and opening.
             EventSetDescriptor EVD = new EventSetDescriptor(c, "Files", evl, fileNames, "addFilesListener", "removeFilesListener");
-            EVD.setDisplayName("Files Selected");
+            // The set covers more than selection, so its own label is neutral and each
+            // callback carries the label of the event it reports.
+            EVD.setDisplayName("Files");
+            labelCallbacks(EVD);
             EventSetDescriptor[] events = {EVD};
             return events;
         }
         catch (IntrospectionException e) {
             throw new Error(e.toString());
+        }
+    }
+
+
+    /**
+     * Gives each callback of the event set its label from FILES_CALLBACKS. Callbacks are
+     * matched by method name, so the order of the descriptors does not matter.
+     */
+    private static void labelCallbacks(EventSetDescriptor eventSet) {
+        MethodDescriptor[] callbacks = eventSet.getListenerMethodDescriptors();
+        for (int i = 0; i < callbacks.length; i++) {
+            for (int j = 0; j < FILES_CALLBACKS.length; j++) {
+                if (FILES_CALLBACKS[j][0].equals(callbacks[i].getName())) {
+                    callbacks[i].setDisplayName(FILES_CALLBACKS[j][1]);
+                }
+            }
         }
     }
 
